The widget tests cover mostly one direction and one case per behaviour. The date picker is checked for dates far outside its range but not for its exact first and last days. Its month lengths are checked for a single February. Its day correction is only exercised while wheels turn forward. The number switcher, the plus/minus picker and the font text view are each checked along a single path. Regressions at the range edges, in backward wheel turns, in minus stepping or in repeated bracket conversion would go unnoticed. Cover those cases without weakening anything that is already asserted.

The file exercises four widgets through their public surface. Each test builds a view on a Robolectric activity, drives it through setters, clicks or synthetic touches, and reads the result back as short strings. The helpers do most of the work. `date` builds a calendar with one-based months, `wheels` renders the three wheels as year/month/day, `turn` drags a wheel by whole rows, and `translationY` samples an animation at its start or end. Listener calls collect in `heard`. Because JUnit creates a new instance per test, that list starts empty in every test. That makes it cheap to add further cases in the same shape.

Reading the tests against the behaviour the header comment promises, I find holes at the boundaries. The picker is said to clamp dates to the years it offers. The clamping is proven with 1985 and 2100, which sit far from either limit. Nothing pins down that 1 January 1990 and 31 December of this year are themselves accepted, or that the day just outside each end snaps back. An off-by-one in the comparison, strict where it should be inclusive, would pass the present test. I want four boundary dates. `date(1990, 1, 1)` and `date(thisYear, 12, 31)` must come back unchanged. `date(1989, 12, 31)` must read "1990/1/1", and `date(thisYear + 1, 1, 1)` must read thisYear + "/12/31". Since that last date leaves the picker on December, I can also check the month mapping at the top of the range. `SelectedDate` must say 12 and `toCalendar` must give Calendar's 11. The existing test only checks the January end of that mapping.

Month lengths are the second gap. `DatePickerView.getDaysInMonth` feeds the day wheel's maximum, so a wrong table entry shows up as a wrong cut on some month. The fix is a table-driven test. I write out the twelve common-year lengths, then compare 2023 against them and 2024 against them with February at 29. Each assertion carries the year and month as its message so a failure names the month. I add 2000, divisible by 400 and so leap, and 2021, a plain common year. I deliberately leave out a century year such as 2100. That year lies outside the range the picker offers, so its day count is not something this widget needs to get right. Testing it would pin an implementation detail rather than a behaviour.

Third, day correction. The existing turn test moves the month wheel up three rows and the year wheel up one. The `turn` helper already takes a signed row count. The finger starts at y 200 and ends at 200 − rowHeight × rows, so a negative count simply drags downward. I use that rather than writing a second drag helper. I fix the helper's javadoc and inline comment, which today say it only drags up, so they describe both directions.

The backward case I want starts on 31 March 2020. One row down gives February. Because 2020 is leap, the day must be cut to 29 and `days.getMaxValue()` must be 29. One row down on the year wheel gives 2019, so 29 February becomes 28 and the maximum 28. Then three rows up on the month gives May. Here the useful check is that the earlier cut is not undone: the wheels read "2019/5/28" while the day wheel's maximum widens to 31. A picker that remembered the original 31 and restored it would be surprising. A picker that failed to widen the maximum would block valid days. Both mistakes are caught by those two assertions.

For `NumberAnimateView`, the current test checks 5→8 (grow) and 8→3 (shrink) and stops. What it does not show is that direction is decided afresh per change rather than latched after the first animated change. So my sequence is 5, 3, 9, 12. After 3→9 the in-animation must start at −10 and the out-animation end at 10, the same as for 5→8. After 9→12 it must still be −10 and 10, and the switcher must hold "12", so a two-digit value is handled too.

I also sample the opposite ends, since `translationY` can read either end of a transition. The new number should settle at 0 and the old one should start at 0. Otherwise the text would end half a row off or jump at the start of the slide.

One subtlety here is the child order of the switcher. The existing shrink check avoids asserting which child holds the new number and uses `contains`. I follow that and use `shown(view).contains(...)` instead of reading the current view. `translationY` re-initialises the animation and resets its start time on every call, so sampling the same animation twice, once at each end, is safe.

The `NumberPicker` test presses only plus. It reaches the minimum through `setNumber(-3)`, which by its own comment never notifies. So the minus button's click path is never exercised: neither its notification nor its refusal at the floor. My new case starts again at 5 within 0 to 10. Two minus clicks give "4" and then "3", and `heard` reads "[4, 3]", with both buttons enabled. Then I call `setNumber(1)`. That does not notify, so `heard` stays the same. One more minus click gives "0", `heard` becomes "[4, 3, 0]" and the minus button is disabled. A further minus click must leave the number at "0" and `heard` unchanged, mirroring the existing assertion that a plus click at the maximum changes nothing. Plus must remain enabled throughout.

For `TextViewWithFont`, the present case has exactly one bracket pair and one bold tag. A replacement that converted only the first occurrence would pass it. So I feed "（一）（二）" and expect "(一)(二)". Plain text "纯文本" must come through untouched. For the plain cases I read `getText().toString()` rather than casting to `Spanned`, because I do not want the test to depend on whether plain text is wrapped in spans. For markup beyond bold I use "（注）<i>提示</i>". It should read "(注)提示" with an italic `StyleSpan` from index 3 to 5: three characters of converted prefix, then two characters of emphasised text. The end index is new. The bold test only pins the start.

No existing assertion is touched. Every new check lives in a new test method, plus the helper's comment and the header comment, which I update to mention boundary days, month lengths and turning in either direction. No new imports are needed. `Typeface`, `Spanned`, `StyleSpan`, `Calendar`, `TextView` and the assertion methods are all already imported, and every widget call I use is already made elsewhere in the file in the same way.

The boundary dates rely on `Calendar.getInstance()` for this year, just as the present tests do. That makes the upper boundary move with the clock without hard-coding a year. The only clock risk is a run that straddles New Year's midnight, which the existing test already accepts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the number and date widgets under Robolectric. It covers DatePickerView's three
- * wheels, how it clamps dates to the years it offers, and how it corrects the day when month or
- * year changes. It also covers NumberAnimateView's slide direction, NumberPicker's bounded
- * stepping and TextViewWithFont's text conversion. Helpers build dates with one-based months, read
- * the wheels as year/month/day, drag a wheel by whole rows and sample an animation's vertical
+ * wheels, how it clamps dates to the years it offers while keeping its first and last day, its
+ * month lengths, and how it corrects the day when month or year turns in either direction. It also
+ * covers NumberAnimateView's slide direction, NumberPicker's bounded stepping both ways and
+ * TextViewWithFont's text conversion. Helpers build dates with one-based months, read the wheels
+ * as year/month/day, drag a wheel up or down by whole rows and sample an animation's vertical
  * offset at its start or end. Listener calls collect in a shared list, so tests can check which
  * changes notified.
  */
@@ -86,10 +87,49 @@
         assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH), wheels(view));
     }
 
-    /** Drags a wheel up by the given number of rows. */
+    @Test
+    public void datePickerClampsOnlyDatesOutsideItsYears() {
+        DatePickerView view = new DatePickerView(activity);
+        activity.setContentView(view);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The first and last offered days lie inside the range and stay as they are.
+        view.setDate(date(1990, 1, 1));
+        assertEquals("1990/1/1", wheels(view));
+        view.setDate(date(thisYear, 12, 31));
+        assertEquals(thisYear + "/12/31", wheels(view));
+
+        // One day beyond either end snaps back to that end.
+        view.setDate(date(1989, 12, 31));
+        assertEquals("1990/1/1", wheels(view));
+        view.setDate(date(thisYear + 1, 1, 1));
+        assertEquals(thisYear + "/12/31", wheels(view));
+
+        // December is 12 on the wheels and in SelectedDate, and 11 in the Calendar it converts to.
+        DatePickerView.SelectedDate selected = view.getSelectedDate();
+        assertEquals(thisYear + " 12 31", selected.year + " " + selected.month + " " + selected.day);
+        Calendar back = selected.toCalendar();
+        assertEquals(thisYear + " 11 31", back.get(Calendar.YEAR) + " " + back.get(Calendar.MONTH) + " " + back.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void daysInMonthFollowsMonthLengthsAndLeapYears() {
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("2023/" + month, common[month - 1], DatePickerView.getDaysInMonth(2023, month));
+            int leap = month == 2 ? 29 : common[month - 1];
+            assertEquals("2024/" + month, leap, DatePickerView.getDaysInMonth(2024, month));
+        }
+        // 2000 is divisible by 400 and so a leap year; 2021, the year after a leap year, is not.
+        assertEquals(29, DatePickerView.getDaysInMonth(2000, 2));
+        assertEquals(28, DatePickerView.getDaysInMonth(2021, 2));
+    }
+
+    /** Drags a wheel up by the given number of rows; a negative count drags it down. */
     private static void turn(NumberPickerView wheel, int rows) {
-        // Row height is 40dp converted to pixels. The finger starts at y 200 and moves up by rows
-        // times that height in two steps, all at one timestamp.
+        // Row height is 40dp converted to pixels. The finger starts at y 200 and moves by rows
+        // times that height in two steps, all at one timestamp: up for a positive count and down
+        // for a negative one.
         long now = SystemClock.uptimeMillis();
         float rowHeight = 40 * wheel.getResources().getDisplayMetrics().density;
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
@@ -115,6 +155,29 @@
         // 29 February 2020 moved to 2021, which is not a leap year, becomes 28 February.
         assertEquals("2021/2/28", wheels(view));
         assertEquals(28, days.getMaxValue());
+    }
+
+    @Test
+    public void datePickerKeepsTheDayValidWhenMonthOrYearTurnsBack() {
+        DatePickerView view = new DatePickerView(activity);
+        activity.setContentView(view);
+        NumberPickerView days = view.findViewById(R.id.picker_day);
+        view.setDate(date(2020, 3, 31));
+        turn(view.findViewById(R.id.picker_month), -1);
+        // One row down from March gives February; 2020 is a leap year, so day 31 is cut to 29.
+        assertEquals("2020/2/29", wheels(view));
+        assertEquals(29, days.getMaxValue());
+
+        turn(view.findViewById(R.id.picker_year), -1);
+        // 2019 is not a leap year, so 29 February becomes 28 February.
+        assertEquals("2019/2/28", wheels(view));
+        assertEquals(28, days.getMaxValue());
+
+        turn(view.findViewById(R.id.picker_month), 3);
+        // Moving on to May does not bring the cut day back: the day stays 28 while the day wheel
+        // widens to May's 31.
+        assertEquals("2019/5/28", wheels(view));
+        assertEquals(31, days.getMaxValue());
     }
 
     private static float translationY(Animation animation, boolean atEnd) {
@@ -160,6 +223,29 @@
         // A smaller number reverses both directions.
         assertEquals(10, translationY(view.getInAnimation(), false), 0.01);
         assertEquals(-10, translationY(view.getOutAnimation(), true), 0.01);
+    }
+
+    @Test
+    public void numberSlideDirectionIsDecidedAfreshForEachChange() {
+        NumberAnimateView view = new NumberAnimateView(activity);
+        activity.setContentView(view);
+        view.setNumber(5);
+        view.setNumber(3);
+        // Shrinking first and then growing slides the new number in from above again.
+        view.setNumber(9);
+        assertTrue(shown(view).contains("9"));
+        assertEquals(-10, translationY(view.getInAnimation(), false), 0.01);
+        assertEquals(10, translationY(view.getOutAnimation(), true), 0.01);
+
+        // Growing again, into two digits, keeps the same directions.
+        view.setNumber(12);
+        assertTrue(shown(view).contains("12"));
+        assertEquals(-10, translationY(view.getInAnimation(), false), 0.01);
+        assertEquals(10, translationY(view.getOutAnimation(), true), 0.01);
+
+        // The new number comes to rest at 0 and the old one leaves from 0.
+        assertEquals(0, translationY(view.getInAnimation(), true), 0.01);
+        assertEquals(0, translationY(view.getOutAnimation(), false), 0.01);
     }
 
     @Test
@@ -195,6 +281,36 @@
     }
 
     @Test
+    public void numberPickerStepsDownToItsMinimum() {
+        NumberPicker picker = new NumberPicker(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.number_picker_start, "5").addAttribute(R.attr.number_picker_max, "10")
+                .addAttribute(R.attr.number_picker_min, "0").build());
+        activity.setContentView(picker);
+        picker.setOnNumberChangeListener(heard::add);
+        TextView number = (TextView) picker.getChildAt(1);
+        picker.getChildAt(0).performClick();
+        picker.getChildAt(0).performClick();
+        // Each minus click steps down by one and notifies the listener with the new value.
+        assertEquals("3", number.getText().toString());
+        assertEquals("[4, 3]", heard.toString());
+        assertTrue(picker.getChildAt(0).isEnabled());
+        assertTrue(picker.getChildAt(2).isEnabled());
+
+        picker.setNumber(1);
+        picker.getChildAt(0).performClick();
+        // Clicking down onto the minimum notifies and disables minus, just as setNumber does.
+        assertEquals("0", number.getText().toString());
+        assertEquals("[4, 3, 0]", heard.toString());
+        assertFalse(picker.getChildAt(0).isEnabled());
+
+        picker.getChildAt(0).performClick();
+        // At the minimum a minus click changes nothing and does not notify; plus stays enabled.
+        assertEquals("0", number.getText().toString());
+        assertEquals("[4, 3, 0]", heard.toString());
+        assertTrue(picker.getChildAt(2).isEnabled());
+    }
+
+    @Test
     public void textWithFontShowsHtmlWithAsciiBrackets() {
         TextViewWithFont view = new TextViewWithFont(activity, Robolectric.buildAttributeSet().build());
         view.setText("（注）<b>重点</b>");
@@ -207,4 +323,25 @@
         assertEquals(3, text.getSpanStart(bold));
         assertFalse(view.getIncludeFontPadding());
     }
+
+    @Test
+    public void textWithFontConvertsEveryBracketAndOtherTags() {
+        TextViewWithFont view = new TextViewWithFont(activity, Robolectric.buildAttributeSet().build());
+        view.setText("（一）（二）");
+        // Every full-width bracket is converted, not only the first pair.
+        assertEquals("(一)(二)", view.getText().toString());
+
+        view.setText("纯文本");
+        // Text without brackets or tags comes through unchanged.
+        assertEquals("纯文本", view.getText().toString());
+
+        view.setText("（注）<i>提示</i>");
+        Spanned text = (Spanned) view.getText();
+        // The italic span covers exactly the two tagged characters after the converted prefix.
+        assertEquals("(注)提示", text.toString());
+        StyleSpan italic = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        assertEquals(3, text.getSpanStart(italic));
+        assertEquals(5, text.getSpanEnd(italic));
+    }
 }
